Creating an account takes several steps: the login, the account row, and the settings. If a later step fails, whatever the earlier ones wrote stays behind. The administrator is left with a login name in use and an account without settings. A user of an outside directory whose first login breaks off keeps a row that later logins take for a finished account.

A failed creation should leave nothing behind, as far as the database allows, and still report the original failure. Never remove a login that belongs to an outside directory. If createAccount's own login is refused, report an AccountException rather than a NullPointerException.

An account here is made of three things kept in different places: a login at a provider, a row in the store, and a block of serialized settings under the same id. createAccount writes them one after another, and nothing ties them together. Each call can fail on its own, and when one does, the method simply leaves with the exception while the earlier writes stay where they are.

The same pattern exists a second time in the login path. When a user of an outside directory arrives for the first time, the code picks an id, saves the row, builds a record from the access handle and then calls saveRecord. If that last call fails, the row is already there. On the next attempt the lookup presumably finds the id, so the user no longer counts as new, and getAccount is asked to load settings that were never written. One passing database error can therefore turn into a lasting lockout.

Take createAccount("fay", "faypw", false) with 5 as the chosen id, and let the settings write fail. Under the present lines createSession has made the login, saveAccount has stored row 5, and the caller gets the AccountException from saveRecord. The login and row 5 both remain. A second try with the same name most likely stops in createSession because the name is taken, so the administrator has to clean up by hand before going on.

There is a smaller defect in the same method. registry.login can return null when no provider accepts the credential, and modifyAccountProps and the login path treat it that way, but createAccount calls result.getAccessHandle() without looking. A refusal there surfaces as a NullPointerException, again after the login and the row have been written. Since I am giving this method a defined way to fail, that case belongs to it and should be an AccountException naming the login.

I considered leaning on a database transaction. The store probably offers one, but the login is made by the provider and not by the store, so I can't assume one transaction spans both. Taking back each completed step explicitly works regardless of how the provider keeps its data, and it uses only operations that deleteAccount already relies on: logout for the login and store.deleteAccount for the row.

The two creation paths should share the part they have in common, which is the row and the settings. I put that in storeNewAccount, which both call. It builds the record and serializes it before it touches the store, so a failure in initFromAccessHandle or in writing the record costs nothing. Only then does it save the row, and from that point a failure removes the row again. To get the bytes early I turn saveRecord into serialize, which returns the array, and saveAccountSettings passes that array to the store itself. The stored format is the same, because the same writeTo output is stored.

In createAccount I move the password login ahead of the row. The login path already works in that order, since an outside user has been logged in before any row exists, so a login should not depend on the row. I infer that this holds for the internal provider too, and the ordinary creation test would show it if it did not. The gain is that a refused login has only the provider's login to undo.

What must not be undone matters as much. createSession stays outside the guarded block: if it throws, perhaps because "fay" already exists, I have no key of my own, and removing anything would hit somebody else's login. The same reasoning applies to saveAccount. If it fails because another creation took the same id first, the row under that id is another account's, so the guard begins only after saveAccount has returned.

The outside directory needs the same care. deleteAccount logs the account out at any provider that is a UserAuthentication, and an outside provider might be one. Calling deleteAccount as the clean-up for a first login could therefore reach into a directory we do not own. That is why the row and the login are undone separately: storeNewAccount removes only the row, and createAccount alone removes the login it has just created at the internal provider.

The original failure has to reach the caller unchanged. I use a flag with finally, so checked and unchecked exceptions both trigger the clean-up and then continue as they were. The two undo methods swallow any Exception of their own, because an error while cleaning up would otherwise replace the one that explains what went wrong. The price is that a leftover can still remain if the database is gone altogether. In that case nothing could be removed anyway, and deleteAccount is still there to try.

With the new lines, the fay example goes like this. The login is created and accepted, the settings are serialized, row 5 is saved, and saveAccountSettings throws. storeNewAccount deletes row 5, createAccount then removes the login by its authentication key, and the caller receives the same AccountException as before. Calling createAccount("fay", "faypw", false) again starts from a clean state. For an outside user at provider 2 with key "u17", a failed settings write deletes just the new row, so the next attempt should count as a first login once more.

record.createAccount() sits inside the guarded part of storeNewAccount. If it were left to createAccount after the row was finished, a failure there would remove the login but keep the row, which is exactly the kind of half account I want to avoid. The login path ignores the returned account and goes on to getAccount(id), as it does today, so what a first login returns still comes from the stored settings.

deleteAccount shares the new removeLogin, so the instanceof check and the cast exist once for both uses. It now reads the authentication key for every provider instead of only for a UserAuthentication one. That is one more small read, and the order of login first and row second stays. The success paths give callers what they get today: the server's test code and the manager's tests create accounts with a name, a password and false, and then use the returned id.

Tests should pin the failures as well as the good path. With a store whose settings write fails, createAccount must throw that very exception, list no additional account, and succeed for the same name once the store recovers. A failing first login from an outside provider must leave no row and must never call logout on that provider. A createSession that refuses a taken name must leave the existing login usable, and a refused login inside createAccount must give an AccountException with no row stored.

@@ -4,7 +4,8 @@
  * registry, locks to a lock manager and query storage to a context storage, and both of those
  * share the one store. A login resolves a provider id and authentication key to an account id.
  * Accounts are rebuilt as records from serialized settings bytes kept per id, and settings changes
- * are written back through saveRecord.
+ * are written back in the same form. A new account is stored as a whole: when a step of its creation
+ * fails, the steps before it are taken back.
  */
 package calrevik.server.user;
 
@@ -143,10 +144,9 @@
 				}
 				// first login of a user of an outside directory
 				id = newAccountId(false);
-				store.saveAccount(id, false, providerId, authKey);
-				AccountRecord record = new AccountRecord(registry, null, id, providerId, authKey);
-				record.initFromAccessHandle(result.getAccessHandle());
-				saveRecord(id, record);
+				// If this fails, the row is taken back and the next login is a first login again.
+				// The login itself belongs to the outside directory and is never removed here.
+				storeNewAccount(id, false, providerId, authKey, result);
 			}
 			Account account = getAccount(id);
 			// The access handle from this login is attached to the returned account.
@@ -192,19 +192,33 @@
 		return accounts;
 	}
 
+	/**
+	 * Creates an account together with its login at the internal provider. If any
+	 * step fails, the login and the account row made so far are removed again, so
+	 * that the same login name can be used for another try.
+	 */
 	public Account createAccount(String loginName, String password, boolean isShared)
 		throws AccountException, PermissionException {
 		long id = newAccountId(isShared);
-		// The internal provider creates the login first, then the account row is stored with its
-		// authentication key. A password login then fetches the access handle that seeds the
-		// settings record.
+		// The internal provider creates the login first. This stays outside the try block: when
+		// it fails, for example because the name is taken, there is no login of ours to remove.
 		String authKey = registry.getInternalProvider().createSession(id, loginName, password);
-		store.saveAccount(id, isShared, INTERNAL_PROVIDER, authKey);
-		LoginResult result = registry.login(DataFactory.createPasswordCredential(loginName, password));
-		AccountRecord record = new AccountRecord(registry, null, id, INTERNAL_PROVIDER, authKey);
-		record.initFromAccessHandle(result.getAccessHandle());
-		saveRecord(id, record);
-		return record.createAccount();
+		boolean complete = false;
+		try {
+			// A password login fetches the access handle that seeds the settings record. It comes
+			// before the account row, so a refused login has only the new login to take back.
+			LoginResult result = registry.login(DataFactory.createPasswordCredential(loginName, password));
+			if (result == null) {
+				throw new AccountException("The new login " + loginName + " was refused");
+			}
+			Account account = storeNewAccount(id, isShared, INTERNAL_PROVIDER, authKey, result);
+			complete = true;
+			return account;
+		} finally {
+			if (!complete) {
+				undoInternalLogin(authKey);
+			}
+		}
 	}
 
 	/**
@@ -220,11 +234,70 @@
 		return Math.max(store.getNextAccountId(), 0) + 1;
 	}
 
+	/**
+	 * Stores the row and the settings of a new account. If the settings can't be
+	 * stored, the row is removed again; the login is left to the caller, since it
+	 * may belong to an outside directory.
+	 * @param result the login whose access handle supplies the first settings
+	 */
+	private Account storeNewAccount(long id, boolean isShared, int providerId, String authKey,
+		LoginResult result) throws AccountException, PermissionException {
+		// The settings are prepared before the store is touched, so a failure up to here has
+		// nothing to undo.
+		AccountRecord record = new AccountRecord(registry, null, id, providerId, authKey);
+		record.initFromAccessHandle(result.getAccessHandle());
+		byte[] settings = serialize(record);
+		// A failure of saveAccount itself is not undone: a row that exists under this id would
+		// then be the one of another account.
+		store.saveAccount(id, isShared, providerId, authKey);
+		boolean complete = false;
+		try {
+			store.saveAccountSettings(id, settings);
+			Account account = record.createAccount();
+			complete = true;
+			return account;
+		} finally {
+			if (!complete) {
+				undoAccountRow(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of an account whose creation has failed.
+	 */
+	private void undoAccountRow(long id) {
+		try {
+			store.deleteAccount(id);
+		} catch (Exception ex) {
+			// The failure of the creation is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+
+	/**
+	 * Removes the internal login of an account whose creation has failed.
+	 */
+	private void undoInternalLogin(String authKey) {
+		try {
+			removeLogin(registry.getProvider(INTERNAL_PROVIDER), authKey);
+		} catch (Exception ex) {
+			// As above: the caller gets the failure of the creation.
+		}
+	}
+
+	/**
+	 * Removes a login from its provider, if the provider lets us manage its users.
+	 */
+	private static void removeLogin(AuthenticationProvider provider, String authKey)
+		throws AccountException {
+		if (provider instanceof UserAuthentication) {
+			((UserAuthentication)provider).logout(authKey);
+		}
+	}
+
 	public void deleteAccount(long id) throws AccountException {
-		AuthenticationProvider provider = registry.getProvider(store.getMaxQueries(id));
-		if (provider instanceof UserAuthentication) {
-			((UserAuthentication)provider).logout(store.getAccountName(id));
-		}
+		removeLogin(registry.getProvider(store.getMaxQueries(id)), store.getAccountName(id));
 		store.deleteAccount(id);
 	}
 
@@ -260,15 +333,18 @@
 		AccountRecord record = new AccountRecord(registry, null, account.getProviderId(),
 			store.getAccountName(account.getId()), account);
 		record.setAccountSettings(settings);
-		saveRecord(account.getId(), record);
+		store.saveAccountSettings(account.getId(), serialize(record));
 		// The in-memory account gets the new settings only after the store write succeeds, so a
 		// failed save leaves it unchanged.
 		account.setAccountSettings(settings);
 	}
 
-	private void saveRecord(long accountId, AccountRecord record) throws AccountException {
-		// The record is serialized in memory and stored as one byte array; getAccount reads that
-		// form back through loadFromBytes.
+	/**
+	 * Gives the form in which the settings of an account are stored.
+	 */
+	private static byte[] serialize(AccountRecord record) throws AccountException {
+		// The record is serialized in memory into one byte array; getAccount reads that form
+		// back through loadFromBytes.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bytes);
 		record.writeTo(dos);
@@ -278,7 +354,7 @@
 		} catch (IOException ex) {
 			throw new AccountException("Unable to write the account settings", ex);
 		}
-		store.saveAccountSettings(accountId, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 
 	// ------------------------------ locks
